The call and SMS buttons treat a comma-separated phone string differently from a single number. A single number has to look like a valid mobile number before anything happens. The parts of a comma-separated string are offered unchecked, so a stray word or a landline fragment can end up in a tel: or smsto: intent. A bare "," opens an empty chooser. The dial-permission and SMS handling is also written out twice, once for each path. Both paths should offer only valid, distinct mobile numbers and share one dial/SMS flow. When nothing valid remains, the user should get the existing invalid-number toast.

Today showDialog first strips whitespace from the phone string. It then forks on whether the cleaned string contains a comma. Without a comma, the string must pass isPhoneNumber, the anchored 11-digit mobile pattern, before a non-cancelable confirm dialog appears. Anything else falls through to the smsmsg3 toast. With a comma, the string is split and every fragment becomes an item in a chooser titled with R.string.choose. No fragment is validated: tapping an item builds the tel: or smsto: intent from whatever text the fragment holds.

That asymmetry is the real weakness. A comment in the list branch even admits that those entries are not checked with isPhoneNumber. Take "13800138000,abc". The user is offered two items, the dial label followed by 13800138000 and the dial label followed by abc. Choosing the second starts the CALL_PHONE permission request and then an ACTION_CALL for tel:abc. Now take "13800138000,13800138000". The chooser lists the same number twice. For "," the split returns an empty array, so the user gets a titled dialog with no items at all. The single-number path would have shown the smsmsg3 toast for every one of these bad inputs.

The second problem is structural. The AndPermission chain, with its onGranted start of the call intent, the always-denied settings dialog built on SettingService, and the fallback toast, appears twice with only the number variable differing. The smsto: intent code is copied the same way. The label building is also duplicated: a switch over type fills phonestrArrays in the list branch, and another switch calls setMessage in the single branch. Any fix to validation would have to touch both branches, and the two copies can already drift apart.

I want one rule for both shapes of input. Split on commas, keep only the fragments that pass isPhoneNumber, drop repeats, and keep the original order. A string without a comma is simply a one-element split, so the single-number case needs no separate treatment. I'll put this in a small collectValidPhones helper that returns a List of strings, built with the ArrayList the file already imports.

With that list, the dispatch is plain. Zero valid numbers gives the smsmsg3 toast. Exactly one valid number gives the confirm dialog. Two or more give the chooser. The `if (phonenumber != null)` wrapper and its else-toast stay as they are, so a null number still ends with smsmsg3. The Chinese comment about checking for the comma separator also stays, sitting right above the call that does the splitting.

I considered keeping the comma check and only filtering inside the list branch. That would still leave "13800138000,abc" in a chooser with a single entry, which is a strange dialog to tap through. It is more consistent to send any input that leaves one valid number to the same confirm dialog a single number gets. Also, skipping the confirmation for a list that has collapsed to one number would be surprising.

For the duplication, I'll pull the shared pieces into private helpers. buildActionLabel returns the alert_dial or alert_message label followed by the number. showChooseDialog builds the labels from the list and passes the tapped index back into the same list. performPhoneAction switches on type. dialWithPermission holds the AndPermission chain once, and showCallPermissionSettingDialog holds the always-denied dialog once. sendSms holds the smsto: intent. The confirm dialog stays inline in showDialog. Its setMessage becomes a single buildActionLabel call, and its positive button becomes a single performPhoneAction call. The negative button, setCancelable(false) and create().show() stay untouched.

The chooser keeps its current behaviour otherwise. It is titled R.string.choose, it stays cancelable because nothing sets otherwise, and a tap acts at once with no second confirmation. The old code called alert.create() and then alert.show(), throwing away the first dialog. I'll call create().show() once, which shows the same dialog.

buildActionLabel needs a result for an unexpected type. The old loop left a null label in that case, and the old setMessage switch simply skipped the message. Only the two constants are ever passed from getView, so I'll return the bare number as a harmless default rather than invent new behaviour. performPhoneAction does nothing for an unknown type, which matches the old switches that had no default.

Now the examples under the new rule. "13800138000,abc" yields the list [13800138000]. The user sees the confirm dialog whose message is the dial or message label followed by 13800138000, and confirming dials or opens SMS for that number only. "13800138000,13900139000" yields two valid numbers, so the chooser appears with both entries, the same as today. "13800138000,13800138000" collapses to one entry and gets the confirm dialog. "," and "010-1234,0571" yield nothing valid and show smsmsg3. An empty string splits into [""], which fails the pattern and shows smsmsg3, just as it does today. "138 0013 8000" is still cleaned to 13800138000 and confirmed as before.

There is one deliberate loss. A comma-separated list used to let someone dial a landline or a number with a dash, because nothing checked it. Now such entries are filtered out, exactly as they already are when they stand alone. The task asks for that consistency, and isPhoneNumber itself stays as it is.

Other comments have to follow the code. The class header says showDialog checks the phone string. It should now say that showDialog keeps only valid, distinct mobile numbers. The comment on the type constants should say that performPhoneAction starts the call. The comment in the final else branch talks about a number that is "neither comma-separated nor a valid mobile number". That is no longer the condition, so it becomes "no valid mobile number in the string". The comments describing the permission flow and the smsto: intent move with the code into the new helpers' javadoc.

Callers are unaffected. The fragment that builds the adapter, calls getPositionForSection and calls updateListView touches none of the changed members. getView keeps binding the SMS and call buttons to showDialog with the same arguments. The anonymous listeners keep capturing type as before, now as a final parameter in showChooseDialog and as an effectively final one in showDialog.

A test should pin down collectValidPhones directly. "13800138000,abc" gives one entry. A repeated number gives one entry. "," gives none. "13800138000,13900139000" gives both entries in order. A single valid number gives itself. With a mocked context, a test should also check that one surviving number produces the confirm dialog rather than the chooser. It should also check that an input with no valid number shows smsmsg3 and never reaches an intent.

@@ -1,8 +1,9 @@
 /*
  * Fills a contact list where each row shows a friend's name, school name and round avatar, with a
  * letter header above the first friend of each initial. getView binds a recycled row through
- * ViewHolder and wires its buttons. The SMS and call buttons open showDialog, which checks the
- * phone string and asks for the CALL_PHONE permission before dialing. The message button goes to
+ * ViewHolder and wires its buttons. The SMS and call buttons open showDialog, which keeps only the
+ * valid, distinct mobile numbers in the phone string and asks for the CALL_PHONE permission before
+ * dialing. The message button goes to
  * startYWSignalChat, which fetches the IM profile and opens the chat screen, and tapping the row
  * opens the user info page. SMS and call work only for friends whose IM id prefix matches
  * thisSchoolID, and the list is replaced through updateListView.
@@ -69,7 +70,8 @@
      */
     private String thisSchoolID;
     /**
-     * Passed by the call button so showDialog builds dial labels and starts a phone call;
+     * Passed by the call button so showDialog builds dial labels and performPhoneAction starts a
+     * phone call;
      * ALERT_TYPE_MESSAGE is passed by the SMS button and selects the messaging path.
      */
     private final static int ALERT_TYPE_DIAL = 0;
@@ -293,159 +295,28 @@
                 /*
                  * 判断是否包含分割符逗号
 				 */
-            if (phonenumber.contains(",")) {
-                // Several numbers separated by commas are offered as a list, each entry prefixed
-                // with the dial or message label; these entries are not checked with
-                // isPhoneNumber.
-                final String[] phoneArrays = phonenumber.split(",");
+            // Every comma-separated entry is checked with isPhoneNumber and repeats are dropped, so
+            // only numbers that can really be dialed or messaged are offered; a string without
+            // commas gives at most one entry.
+            final List<String> validPhones = collectValidPhones(phonenumber);
+            if (validPhones.size() > 1) {
+                // Several valid numbers are offered as a list, each entry prefixed with the dial or
+                // message label.
+                showChooseDialog(validPhones, type);
+            } else if (validPhones.size() == 1) {
+                // A single valid number, whether given alone or left over from a comma-separated
+                // string, gets a confirm dialog whose text is the dial or message label followed by
+                // the number.
+                final String finalPhone = validPhones.get(0);
                 AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
-                alert.setTitle(R.string.choose);
-                final String[] phonestrArrays = new String[phoneArrays.length];
-                for (int i = 0; i < phoneArrays.length; i++) {
-                    switch (type){
-                        case ALERT_TYPE_DIAL:
-                            phonestrArrays[i] = mContext.getString(R.string.alert_dial) + phoneArrays[i];
-                            break;
-                        case ALERT_TYPE_MESSAGE:
-                            phonestrArrays[i] = mContext.getString(R.string.alert_message) + phoneArrays[i];
-                            break;
-                    }
-                }
-                alert.setItems(phonestrArrays, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The tapped index matches phoneArrays because the labels were built from
-                        // it in the same order.
-                        final String resultPhone = phoneArrays[which];
-                        switch (type) {
-                            case ALERT_TYPE_DIAL:
-                                //获取拨打电话权限
-                                final Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + resultPhone));
-
-                                // Dialing needs CALL_PHONE at runtime. AndPermission requests it
-                                // and starts the ACTION_CALL intent once it is granted. On denial
-                                // it either offers the settings screen or shows a toast.
-                                AndPermission.with(mContext)
-                                        .permission(Manifest.permission.CALL_PHONE)
-                                        .onGranted(new Action() {
-                                            @Override
-                                            public void onAction(List<String> permissions) {
-                                                mContext.startActivity(intent);
-                                            }
-                                        })
-                                        .onDenied(new Action() {
-                                            @Override
-                                            public void onAction(List<String> permissions) {
-                                                // When the permission is always denied, no request
-                                                // can appear, so the dialog offers the app settings
-                                                // through SettingService.execute, or cancels the
-                                                // settings request.
-                                                if (AndPermission.hasAlwaysDeniedPermission(mContext, Manifest.permission.CALL_PHONE)) {
-                                                    final SettingService settingService = AndPermission.permissionSetting(mContext);
-
-                                                    AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                                                    builder.setTitle(R.string.alert);
-                                                    builder.setMessage(R.string.permission_no_call_phone);
-                                                    builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(DialogInterface dialog, int which) {
-                                                            settingService.execute();
-                                                        }
-                                                    });
-                                                    builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(DialogInterface dialog, int which) {
-                                                            settingService.cancel();
-                                                        }
-                                                    });
-                                                    builder.create().show();
-                                                } else {
-                                                    ToastUtil.showToast(mContext, R.string.permission_no_call_phone);
-                                                }
-                                            }
-                                        })
-                                        .start();
-                                break;
-                            case ALERT_TYPE_MESSAGE:
-                                // SMS uses ACTION_SENDTO with an smsto: URI, which opens a
-                                // messaging app with the number filled in and needs no permission.
-                                Uri smsToUri = Uri.parse("smsto:" + resultPhone);
-                                Intent mIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-                                mContext.startActivity(mIntent);
-                                break;
-                        }
-
-                    }
-                });
-                alert.create();
-                alert.show();
-
-            } else if (isPhoneNumber(phonenumber)) {
-                // A single number must pass isPhoneNumber before a confirm dialog appears; the
-                // dialog text is the dial or message label followed by the number.
-                final String finalPhone = phonenumber;
-                AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
-                switch (type) {
-                    case ALERT_TYPE_DIAL:
-                        alert.setMessage(mContext.getString(R.string.alert_dial) + phonenumber);
-                        break;
-                    case ALERT_TYPE_MESSAGE:
-                        alert.setMessage(mContext.getString(R.string.alert_message) + phonenumber);
-                        break;
-                }
+                alert.setMessage(buildActionLabel(finalPhone, type));
                 // Confirm runs the same permission-gated call or smsto: intent as the list branch,
                 // using the single cleaned number.
                 alert.setPositiveButton(R.string.confirm,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                switch (type) {
-                                    case ALERT_TYPE_DIAL:
-                                        final Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + finalPhone));
-                                        AndPermission.with(mContext)
-                                                .permission(Manifest.permission.CALL_PHONE)
-                                                .onGranted(new Action() {
-                                                    @Override
-                                                    public void onAction(List<String> permissions) {
-                                                        mContext.startActivity(intent);
-                                                    }
-                                                })
-                                                .onDenied(new Action() {
-                                                    @Override
-                                                    public void onAction(List<String> permissions) {
-                                                        if (AndPermission.hasAlwaysDeniedPermission(mContext, Manifest.permission.CALL_PHONE)) {
-                                                            final SettingService settingService = AndPermission.permissionSetting(mContext);
-
-                                                            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                                                            builder.setTitle(R.string.alert);
-                                                            builder.setMessage(R.string.permission_no_call_phone);
-                                                            builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                                                                @Override
-                                                                public void onClick(DialogInterface dialog, int which) {
-                                                                    settingService.execute();
-                                                                }
-                                                            });
-                                                            builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                                                                @Override
-                                                                public void onClick(DialogInterface dialog, int which) {
-                                                                    settingService.cancel();
-                                                                }
-                                                            });
-                                                            builder.create().show();
-                                                        } else {
-                                                            ToastUtil.showToast(mContext, R.string.permission_no_call_phone);
-                                                        }
-                                                    }
-                                                })
-                                                .start();
-                                        break;
-                                    case ALERT_TYPE_MESSAGE:
-                                        Uri smsToUri = Uri.parse("smsto:" + finalPhone);
-                                        Intent mIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-                                        mContext.startActivity(mIntent);
-                                        break;
-                                }
-
+                                performPhoneAction(finalPhone, type);
                             }
                         });
 
@@ -461,13 +332,64 @@
                 alert.setCancelable(false);
                 alert.create().show();
             } else {
-                // A number that is neither comma-separated nor a valid mobile number ends with the
+                // A string with no valid mobile number in it, alone or among commas, ends with the
                 // smsmsg3 toast, just like a null one.
                 ToastUtil.showToast(mContext, R.string.smsmsg3);
             }
         } else {
             ToastUtil.showToast(mContext, R.string.smsmsg3);
         }
+    }
+
+    /**
+     * Splits the cleaned string on commas and keeps, in their original order, the entries that pass
+     * isPhoneNumber; empty entries and repeats of a number already kept are dropped.
+     */
+    private List<String> collectValidPhones(String phonenumber) {
+        List<String> validPhones = new ArrayList<>();
+        for (String phone : phonenumber.split(",")) {
+            if (isPhoneNumber(phone) && !validPhones.contains(phone)) {
+                validPhones.add(phone);
+            }
+        }
+        return validPhones;
+    }
+
+    /**
+     * The text shown for one number in both dialogs: the dial or message label followed by the
+     * number.
+     */
+    private String buildActionLabel(String phone, int type) {
+        switch (type) {
+            case ALERT_TYPE_DIAL:
+                return mContext.getString(R.string.alert_dial) + phone;
+            case ALERT_TYPE_MESSAGE:
+                return mContext.getString(R.string.alert_message) + phone;
+            default:
+                return phone;
+        }
+    }
+
+    /**
+     * Offers several valid numbers as a list; tapping an entry acts on that number at once,
+     * without a further confirm step.
+     */
+    private void showChooseDialog(final List<String> phones, final int type) {
+        final String[] labels = new String[phones.size()];
+        for (int i = 0; i < phones.size(); i++) {
+            labels[i] = buildActionLabel(phones.get(i), type);
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
+        alert.setTitle(R.string.choose);
+        alert.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The tapped index matches phones because the labels were built from it in the
+                // same order.
+                performPhoneAction(phones.get(which), type);
+            }
+        });
+        alert.create().show();
     }
 
     private boolean isPhoneNumber(String input) {
@@ -527,4 +449,82 @@
         });
     }
 
+    /**
+     * Runs the chosen action on one valid number: ALERT_TYPE_DIAL calls it once CALL_PHONE is
+     * granted, ALERT_TYPE_MESSAGE opens a messaging app with it filled in.
+     */
+    private void performPhoneAction(String phone, int type) {
+        switch (type) {
+            case ALERT_TYPE_DIAL:
+                dialWithPermission(phone);
+                break;
+            case ALERT_TYPE_MESSAGE:
+                sendSms(phone);
+                break;
+        }
+    }
+
+    /**
+     * Dialing needs CALL_PHONE at runtime. AndPermission requests it and starts the ACTION_CALL
+     * intent once it is granted. On denial it either offers the settings screen or shows a toast.
+     */
+    private void dialWithPermission(String phone) {
+        //获取拨打电话权限
+        final Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+        AndPermission.with(mContext)
+                .permission(Manifest.permission.CALL_PHONE)
+                .onGranted(new Action() {
+                    @Override
+                    public void onAction(List<String> permissions) {
+                        mContext.startActivity(intent);
+                    }
+                })
+                .onDenied(new Action() {
+                    @Override
+                    public void onAction(List<String> permissions) {
+                        if (AndPermission.hasAlwaysDeniedPermission(mContext, Manifest.permission.CALL_PHONE)) {
+                            showCallPermissionSettingDialog();
+                        } else {
+                            ToastUtil.showToast(mContext, R.string.permission_no_call_phone);
+                        }
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * When the permission is always denied, no request can appear, so the dialog offers the app
+     * settings through SettingService.execute, or cancels the settings request.
+     */
+    private void showCallPermissionSettingDialog() {
+        final SettingService settingService = AndPermission.permissionSetting(mContext);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(R.string.alert);
+        builder.setMessage(R.string.permission_no_call_phone);
+        builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                settingService.execute();
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                settingService.cancel();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * SMS uses ACTION_SENDTO with an smsto: URI, which opens a messaging app with the number filled
+     * in and needs no permission.
+     */
+    private void sendSms(String phone) {
+        Uri smsToUri = Uri.parse("smsto:" + phone);
+        Intent mIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
+        mContext.startActivity(mIntent);
+    }
+
 }
